When an order arrives with a desk name that has no Thai text, getDeskName returns an empty string even though an English or cn name, or the numeric desk id, is available. A Thai name sent as JSON null can even show up as the word "null".

The desk label should always identify the desk: the Thai name if it has visible text, otherwise the en name, then the cn name, and finally desk_id. Names sent as null should be stored as empty strings. Orders that carry a proper Thai name must keep their present label.

The fault sits in getDeskName. It makes one decision, whether desk_name is null, and after that it returns desk_name.th whatever that field holds. The numeric fallback is therefore reachable only when there is no name object at all. An object that exists but has nothing under "th" goes straight past it, and the caller receives an empty string. The comment above that return even says so, which tells me the behaviour is known but not that it is useful: a blank label does not tell anyone which desk an order belongs to.

The parsing side feeds this. Once name3Json is non-null, a Name3Lang is created and its three fields are filled with optString. For a missing key, optString gives an empty string, so the object looks complete while one or more names are empty. An explicit JSON null is worse. Android's org.json turns it into the four-letter text "null", whereas other implementations of the same API return the empty default. A blank check in getDeskName alone would let that word through as if it were a real desk name.

Take an order with desk_id 12 and a desk_name of {"en":"Table 4"}. Under the present lines th is empty, so getDeskName gives an empty string. With the new lines th is passed over, en has text, and the result is "Table 4". If the object is {} instead, the present result is again an empty string and the new result is "12", the same text the method already gives for that id when desk_name is null.

The second example is {"th":null,"cn":"A4"} with the same id. On Android the present code stores "null" in th and getDeskName returns that word. With the new lines th is stored as an empty string, en is empty because it is absent, and the label becomes "A4". Anyone reading desk_name.th directly will also see the empty string where the word used to be. That is a visible difference, and I want it, because the word was never a name.

I keep Thai first because the method already prefers it, and any order with a proper Thai name has to keep its label. Between the other two I put en before cn. Nothing in the data forces that order, so it is a judgement: an English label is probably readable to more of the people handling an order. The id comes last because it is the least descriptive, but it is always there as an int.

I considered settling the fallback while parsing, by copying the en or cn name into desk_name.th when the Thai one is empty. That would leave getDeskName almost untouched, but the field would then claim a Thai name the order never had, and code that reads the three names separately would be misled. Choosing at the point where a label is asked for keeps the stored names faithful to what was sent. The null handling does belong in parsing, since that is where the wrong text is created, and isNull answers true for both an absent key and an explicit null.

A name made only of spaces is as useless on screen as an empty one, so the test for visible text trims before looking at the length. The name that wins is still returned exactly as stored, untrimmed, so a Thai name with a stray trailing space gives the same string as today. The test also accepts a null reference. desk_name is a public field, and although parsing never leaves a name null, other code could assign a Name3Lang that does.

Construction order deserves care here. The constructor only calls super(jsonContent), and parse fills the fields from inside that call, before this class's own initialisers would run. A default value on desk_name, for instance, would wipe out what had just been read. So I add no field state, and both small helpers are static and work only on their arguments, which makes them safe to call that early.

The order list builds an OrderInfo from each array element's text, and it is unaffected: the constructor keeps its signature, and no field changes type or name. The comments do need attention. The class header says the method goes from Thai directly to the id, and the remark about returning an empty string becomes false. desk_name itself should carry a word of warning that its individual names may be empty, so that display code goes through getDeskName.

Tests should pin down each step of the order: all three names present gives th, an empty or blank th gives en, only cn present gives cn, and an empty object gives the id as text. The case without desk_name should stay covered too, expecting "12" for desk_id 12. An explicit null under "th" needs its own case, checking both the label and that desk_name.th is empty. That case is best run against Android's org.json, because another implementation could pass it without the parsing change.

@@ -2,7 +2,8 @@
  * Turns one order's JSON text into public fields during construction, through JsonData calling
  * parse. Each line item in order_detail is handed on as JSON text to ProductItem, which parses
  * itself the same way, and the desk name is read into a Name3Lang. getDeskName then prefers the
- * Thai desk name and falls back to the numeric desk id.
+ * Thai desk name, moves on to the en and cn names when that one is blank, and falls back to the
+ * numeric desk id when no name is usable.
  */
 package com.gardazo.ksherpospay.network.entity.order;
 
@@ -41,11 +42,28 @@
     public String order_time;
 
     public List<ProductItem> order_detail;
+    /**
+     * Stays null when the order carries no desk_name object. When it is set, any of its names may
+     * be an empty string, so a label for display should come from getDeskName.
+     */
     public Name3Lang desk_name;
 
     public OrderInfo(String jsonContent)
     {
         super(jsonContent);
+    }
+
+    /**
+     * Reads one language of the desk name. An absent key and an explicit JSON null both give an
+     * empty string, so that the word "null" is never stored as a name.
+     */
+    private static String readName(JSONObject nameJson, String key)
+    {
+        if(nameJson.isNull(key))
+        {
+            return "";
+        }
+        return nameJson.optString(key);
     }
 
 
@@ -96,9 +114,9 @@
             if(name3Json != null)
             {
                 desk_name = new Name3Lang();
-                desk_name.cn = name3Json.optString("cn");
-                desk_name.en = name3Json.optString("en");
-                desk_name.th = name3Json.optString("th");
+                desk_name.cn = readName(name3Json, "cn");
+                desk_name.en = readName(name3Json, "en");
+                desk_name.th = readName(name3Json, "th");
             }
         } catch (Throwable throwable)
         {
@@ -108,16 +126,37 @@
         return true;
     }
 
+    /**
+     * Label that identifies the desk: the first of the th, en and cn names that has visible text,
+     * or else the desk id.
+     */
     public String getDeskName()
     {
-        // Without desk_name the id is shown as text; for example, desk_id 12 gives "12".
-        if(desk_name == null)
+        if(desk_name != null)
         {
-            return ""+desk_id;
+            if(hasText(desk_name.th))
+            {
+                return desk_name.th;
+            }
+            if(hasText(desk_name.en))
+            {
+                return desk_name.en;
+            }
+            if(hasText(desk_name.cn))
+            {
+                return desk_name.cn;
+            }
         }
-        // Returns the Thai name even when only cn or en was sent, in which case the result is an
-        // empty string.
-        return desk_name.th;
+        // Without a usable name the id is shown as text; for example, desk_id 12 gives "12".
+        return ""+desk_id;
+    }
+
+    /**
+     * A name of nothing but spaces counts as missing.
+     */
+    private static boolean hasText(String name)
+    {
+        return name != null && name.trim().length() > 0;
     }
 
 }
